Push notifications are only fetched on a fixed schedule: one poll at startup and then one every 20 minutes. Nothing else in the application can ask for a fresh check, for example after the connection comes back or when the user wants to see new notices straight away. We need a way to trigger a single immediate poll that leaves the regular schedule as it is.

Today `start` builds the `PushNotificationClient` and the `Timer` as local variables and hands a `NotificationPollTask` to `scheduleAtFixedRate` with a delay of 0 and a period of `POLL_INTERVAL_MS`. Once `start` returns, nothing keeps the timer or the client, so nothing else can reach them. The only polls are the scheduled ones. Anything that learns new notices may be waiting has to wait out the rest of the 20-minute period.

I will keep the timer and the client in private static fields set by `start`, and add a public `pollNow` that schedules one extra `NotificationPollTask` on the same timer with zero delay. I could create a fresh client and call the task's run method directly on the caller's thread. That would run the HTTP fetch on whatever thread calls it, probably the UI thread. It could also overlap a scheduled poll that is touching `seenNotifications` at the same moment. A `Timer` runs its tasks one after another on its single thread, so an extra poll queued on it never overlaps the periodic one and never blocks the caller. A `TimerTask` can only be scheduled once, so each request needs its own task instance. The fixed-rate schedule is a separate task, so an extra poll does not move it.

Edge cases. If `pollNow` is called before `start`, both fields are still null. The method logs a warning and returns instead of throwing. If a task has thrown and killed the timer thread, `schedule` throws `IllegalStateException`. I catch that and log it, so a manual refresh cannot crash the caller. The fields are volatile and read once into locals, because `start` and `pollNow` may run on different threads. The shown-notification check is unchanged: `showNotifications` still skips ids found in `seenNotifications`. Notifications without an id were already shown on every poll that returns them, and they will also show on an extra poll. `start` keeps its behaviour, and the uses of `seenNotifications`, `filterForCurrentUser` and `showNotifications` from the poll task stay as they are.

Example: `start` runs at minute 0 and something calls `pollNow` at minute 5. Today no fetch happens until minute 20. With the new method, one fetch runs right away on the timer thread, and the next scheduled fetch still runs at minute 20, because the fixed-rate period is counted from the first run. A second example: `pollNow` is called before `start`. The method only logs "Push notification service is not started; ignoring poll request." and returns; no timer or client is created.

A test should check that `pollNow` before `start` does not throw. It should also check that after `start`, a call to `pollNow` produces an extra fetch through the client while the periodic task stays scheduled. The existing test already resets `seenNotifications` to null, and it probably needs no change.

@@ -39,9 +39,15 @@
      */
     static Set seenNotifications = null;
 
+    /** The timer created by start; null until the service has been started. */
+    private static volatile Timer timer = null;
+
+    /** The client created by start; null until the service has been started. */
+    private static volatile PushNotificationClient client = null;
+
     public static void start() {
-        PushNotificationClient client = new PushNotificationClient(HttpRequestBuilder.create());
-        Timer timer = new Timer("Push notification manager", true);
+        client = new PushNotificationClient(HttpRequestBuilder.create());
+        timer = new Timer("Push notification manager", true);
         // Loading before scheduling lets the first poll, which runs without delay, skip
         // notifications stored in earlier sessions.
         seenNotifications = NotificationStore.getInstance().loadSeenNotifications();
@@ -50,6 +56,26 @@
         // With fixed-rate scheduling, later runs aim at multiples of 1,200,000 ms (20 minutes)
         // from the first.
         timer.scheduleAtFixedRate(new NotificationPollTask(client), 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs one extra poll as soon as the timer thread is free, without changing the regular
+     * schedule. Does nothing if start has not been called yet.
+     */
+    public static void pollNow() {
+        Timer currentTimer = timer;
+        PushNotificationClient currentClient = client;
+        if (null == currentTimer || null == currentClient) {
+            Logger.warn("Push notification service is not started; ignoring poll request.");
+            return;
+        }
+        try {
+            // A TimerTask can be scheduled only once, so each request gets its own task. The
+            // Timer runs its tasks one at a time, so this poll never overlaps a scheduled one.
+            currentTimer.schedule(new NotificationPollTask(currentClient), 0);
+        } catch (IllegalStateException e) {
+            Logger.warn(e, "Push notification timer is no longer running; poll request ignored.");
+        }
     }
 
     /**
